Customer filter values are turned into lists by splitting on commas, and empty pieces are kept. A value such as "1,,3" therefore puts an empty string among the selected ids, and a value holding only "," counts as a selection although nothing was chosen. This affects all six filters: intention purpose, customer maintain, total price, area, house type and level. Empty pieces should never reach these lists, and a value with no real id should leave its list empty, just like a missing value, so that the reload filters only by what the user picked.

The callback takes the request parameters from one shared map and fills six view-model lists from six keys. Each block asks two questions before it fills its list: is the key present, and is the string form of its value different from the empty string? If both hold, the list is cleared and receives the result of `split(",")`. Otherwise the list is only cleared.

The cause of the problem is that the emptiness test looks at the whole string, while the list receives the individual parts. `split(",")` in Kotlin keeps empty parts wherever they occur: at the start, in the middle and at the end. A non-empty string can therefore still produce parts that stand for no selection. The present comment even records this, saying that "1,,3" gives three parts including an empty one. It gives no reason for wanting that, and an empty string is not an id that a user can pick.

Take `intentionPurpose` with the value "1,,3". Under the present lines the condition is true, the list is cleared, and `addAll` receives "1", "" and "3", so the list has size 3. With the new lines the empty part is dropped before the condition is evaluated, so the list receives "1" and "3" and has size 2. A trailing comma behaves in the same way: "1," gives "1" and "" today, and only "1" afterwards.

The value "," shows the worse case. It is not equal to "", so the present condition is true and `addAll` puts two empty strings into the list. The filter then looks set although it contains no id. With the new lines the parts are an empty list, `isNotEmpty()` is false, and the else branch clears the view-model list. That is the same result a missing key gives.

I could tighten the condition alone, for example by testing for a blank string, but "," is not blank and "1,,3" contains real ids next to the gap. No test on the whole string can fix the second case. The decision has to be made on the parts, so I compute them first and let both the condition and the `addAll` call use the same value. That way the two can no longer disagree.

Appending a filter to each of the six `split(",")` calls would also give correct lists, since adding nothing after a clear leaves the list empty. However, the rule would then be written six times, and the condition would still claim that "," is a selection. A small private function, `splitParts`, holds the rule once and takes the map and the key. Each block then reads as one question about its parts, and a later change to the rule has a single home.

I could go further and let one function clear and fill the target list as well, which would remove the if/else shape. That function would have to state a parameter type for the lists that the view model returns, and that type is declared elsewhere. Keeping the existing `clear` and `addAll` calls on each getter avoids any assumption about it. It also keeps the contents being replaced inside the existing list, which matters if other code holds a reference to it.

Another place for the fix would be the filter items that write into the map through `setRequest`. They probably come in several kinds, and each would need the same care when it joins its selected values. All six values pass through this callback before they become lists, so this is the narrowest point at which the rule can be enforced. Items that already produce clean strings such as "1,3" are unaffected.

`splitParts` looks the key up with `params[key]` and uses `orEmpty()`, so a missing key becomes an empty string. Splitting an empty string gives one empty part, and the filter removes it, so the function returns an empty list. The separate `containsKey` and `!= ""` checks are therefore covered by the one `isNotEmpty()` check. Values that are not strings still go through `toString()`, as they do at present, so a number 5 still becomes the single part "5".

I deliberately filter with `isNotEmpty()` and do not trim. A value of "1, 3" gives "1" and " 3" today and gives exactly the same afterwards. Nothing in these lines suggests that the items write spaces, and changing the text of an id is a different decision from dropping an absent one. The order of the remaining parts and any duplicates also stay as they are, because `filter` preserves both. The calls stay synchronous, so every list is still complete before `loadFirst()` runs at the end of `invoke`.

One visible consequence goes beyond the lists themselves. Any code that uses the size of a list to decide whether a filter is active will now see 0 for a value like ",". For the customer maintain list this probably includes the read-status update that belongs to that filter, which should not run when no maintain option is chosen. I regard that as part of the correct outcome. `NewDtCustomerListActivity` constructs the callback with itself and passes it to `CustomerFilterPopWindow`, and neither the constructor nor the signature of `invoke` changes, so that line keeps working. The comment above the blocks has to change too, because its "1,,3" example would become false.

A test should feed items that write chosen values into the map and then inspect the view-model lists. For each of the six keys it should pin that "1,3" gives "1" and "3", that "1,,3" and ",1,3," give the same two parts, and that ",", an empty string and a missing key all leave the list empty. Starting with an old selection in the list matters, since it proves that the else branch still clears. Running the cases for every key guards against a block that reads one key and fills the list of another.

@@ -20,83 +20,61 @@
         lists.forEach {
             it.setRequest(hashMap)
         }
-        // All six blocks follow one rule: a present value whose string form is not empty replaces
-        // the list's contents with its comma-split parts, e.g. "1,3" gives ["1", "3"] and "1,,3"
-        // gives three parts including an empty one. A missing key or empty string empties the
-        // list. Clearing first stops earlier selections from accumulating.
-        if (hashMap.containsKey("intentionPurpose") && hashMap.getValue("intentionPurpose")
-                .toString() != ""
-        ) {
+        // All six blocks follow one rule: the non-empty comma-split parts of a value replace the
+        // list's contents, e.g. "1,3" and "1,,3" both give ["1", "3"]. A missing key, an empty
+        // string or a value made only of commas empties the list. Clearing first stops earlier
+        // selections from accumulating.
+        val intentionPurposeParts = splitParts(hashMap, "intentionPurpose")
+        if (intentionPurposeParts.isNotEmpty()) {
             activity.viewModel?.apply {
                 getIntentionPurpose()?.clear()
             }
-            activity.viewModel?.getIntentionPurpose()?.addAll(
-                hashMap.getValue("intentionPurpose").toString().split(",")
-            )
+            activity.viewModel?.getIntentionPurpose()?.addAll(intentionPurposeParts)
         } else {
             activity.viewModel?.getIntentionPurpose()?.clear()
         }
-        if (hashMap.containsKey("customerMaintain") && hashMap.getValue("customerMaintain")
-                .toString() != ""
-        ) {
+        val customerMaintainParts = splitParts(hashMap, "customerMaintain")
+        if (customerMaintainParts.isNotEmpty()) {
             activity.viewModel?.apply {
                 getCustomerMaintain()?.clear()
             }
-            activity.viewModel?.getCustomerMaintain()?.addAll(
-                hashMap.getValue("customerMaintain")
-                    .toString().split(",")
-            )
+            activity.viewModel?.getCustomerMaintain()?.addAll(customerMaintainParts)
         } else {
             activity.viewModel?.getCustomerMaintain()?.clear()
         }
-        if (hashMap.containsKey("intentionTotalPrice") && hashMap.getValue("intentionTotalPrice")
-                .toString() != ""
-        ) {
+        val intentionTotalPriceParts = splitParts(hashMap, "intentionTotalPrice")
+        if (intentionTotalPriceParts.isNotEmpty()) {
             activity.viewModel?.apply {
                 getIntentionTotalPrice()?.clear()
             }
-            activity.viewModel?.getIntentionTotalPrice()?.addAll(
-                hashMap.getValue("intentionTotalPrice")
-                    .toString().split(",")
-            )
+            activity.viewModel?.getIntentionTotalPrice()?.addAll(intentionTotalPriceParts)
         } else {
             activity.viewModel?.getIntentionTotalPrice()?.clear()
         }
-        if (hashMap.containsKey("intentionArea") && hashMap.getValue("intentionArea")
-                .toString() != ""
-        ) {
+        val intentionAreaParts = splitParts(hashMap, "intentionArea")
+        if (intentionAreaParts.isNotEmpty()) {
             activity.viewModel?.apply {
                 getIntentionArea()?.clear()
             }
-            activity.viewModel?.getIntentionArea()?.addAll(
-                hashMap.getValue("intentionArea").toString().split(",")
-            )
+            activity.viewModel?.getIntentionArea()?.addAll(intentionAreaParts)
         } else {
             activity.viewModel?.getIntentionArea()?.clear()
         }
-        if (hashMap.containsKey("intentionHouseType") && hashMap.getValue("intentionHouseType")
-                .toString() != ""
-        ) {
+        val intentionHouseTypeParts = splitParts(hashMap, "intentionHouseType")
+        if (intentionHouseTypeParts.isNotEmpty()) {
             activity.viewModel?.apply {
                 getIntentionHouseType()?.clear()
             }
-            activity.viewModel?.getIntentionHouseType()?.addAll(
-                hashMap.getValue("intentionHouseType")
-                    .toString().split(",")
-            )
+            activity.viewModel?.getIntentionHouseType()?.addAll(intentionHouseTypeParts)
         } else {
             activity.viewModel?.getIntentionHouseType()?.clear()
         }
-        if (hashMap.containsKey("intentionLevel") && hashMap.getValue("intentionLevel")
-                .toString() != ""
-        ) {
+        val intentionLevelParts = splitParts(hashMap, "intentionLevel")
+        if (intentionLevelParts.isNotEmpty()) {
             activity.viewModel?.apply {
                 getIntentionLevel()?.clear()
             }
-            activity.viewModel?.getIntentionLevel()?.addAll(
-                hashMap.getValue("intentionLevel")
-                    .toString().split(",")
-            )
+            activity.viewModel?.getIntentionLevel()?.addAll(intentionLevelParts)
         } else {
             activity.viewModel?.getIntentionLevel()?.clear()
         }
@@ -117,4 +95,12 @@
         activity.updateCustomerFilterText()
         activity.viewModel?.loadFirst()
     }
+
+    // Returns the non-empty comma-separated parts of the value stored under key. The result is
+    // empty when the key is missing or its value holds no real part.
+    private fun splitParts(params: Map<String, Any>, key: String): List<String> {
+        return params[key]?.toString().orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
 }
